The farm screen's paint method is redrawn constantly, yet every frame it rebuilds the header text. That means a new string with the money formatted again, even when neither the title nor the balance has changed. It also fills every tile with a division and a modulo each, even when the repaint clip covers only a strip of the screen. On small handsets this creates garbage every frame and wastes fill calls. The screen should look exactly as it does now, but a repaint should only do work that can actually change what is on screen.

Today `paint` starts by concatenating `title`, the literal "  TK: ", the result of `Game.formatMoney(GameMidlet.profile.stats[1])` and "$", and hands the result to `Game.labelFont.drawString`. That happens on every repaint. Each call allocates a string buffer and a string, and runs the money formatter again. On a MIDP heap this steady stream of short-lived objects is what drives collector pauses, and the header only changes when the balance or the title changes, which is rare compared with frames.

I want to keep the built header in a field, together with the title reference and the balance it was built from. Before drawing, `paint` compares the current `title` and `GameMidlet.profile.stats[1]` with the stored ones and rebuilds only when one of them differs, or when nothing has been built yet. I store the balance as a `long`, so the comparison and assignment work whether the stats array holds ints or longs. I still pass `GameMidlet.profile.stats[1]` itself to `formatMoney`, so that call keeps exactly the argument it gets now. The title is compared by reference. A new but equal string only causes a harmless rebuild. I prefer this to clearing the cache from `refresh` or from the packet handlers, because the balance can probably change through paths that never touch this screen. A check at draw time catches all of them without any other class needing to know.

The tile loop is the second cost. For every tile it computes `i % 6` and `i / 6`, and it issues a `setColor` and `fillRect` even when the tile lies entirely outside the clip. Partial repaints are common on this platform, so those fills are wasted. I restructure the loop by rows. `y` starts at 20 and steps by 26, `x` starts at 4 in each row and steps by 26, and each row runs to the smaller of the tile count and `row * 6 + 6`. A row is skipped when it cannot touch the clip. With the selection frame, a row covers pixels from `y - 1` to `y + 24`, so a row is skipped when `y + 24` is above the clip top or `y - 1` is at or below the clip bottom. Drawing outside the clip is a no-op anyway, so skipping these rows changes no pixel.

The selection frame stays inside the inner loop and is tested against a local copy of `selection[0]`. It is still drawn right after its own tile, at `x - 1, y - 1` with size 25. A selection past the tile list never matches a drawn tile, as before. I considered drawing the frame once after the loop from a computed position, but keeping it in place preserves the drawing order exactly and needs no division at all.

Here are two examples. With eight tiles and a full-screen clip, the present code draws tile 7 at column 1, row 1, that is x 30 and y 46. The new loop reaches it in row 1 with y 46, as its second entry, so x is 30 too. `rows` is 2 and the Hud is placed at 28 + 52 = 80, as now. Now take a repaint clipped to y 0 with height 40. Row 0 at y 20 is drawn, because 44 is not above 0 and 19 is below 40. Row 1 at y 46 is skipped, because 45 is not below 40. The present code would issue two more fills there that land outside the clip.

One subtle effect is the graphics colour left behind for `Hud.paint`. With a full clip it is the same as now. When the last row is clipped away, it is the colour of the last drawn tile rather than the last tile overall. `Hud.paint` probably sets its own colours before drawing, but that still has to be checked.

The Hud offset now reuses the row count computed for the loop, so the result of `28 + ((tiles.size() + 5) / 6) * 26` is unchanged and the comment about seven tiles giving y 80 stays true. I rewrite the comment about tile spacing so it describes the row-wise stepping while keeping the tile 7 example.

A test should check that repeated `paint` calls with an unchanged balance reuse the same header string, and that changing `stats[1]` or `title` produces the new text. It should also check that tile fills and the selection frame land at the same coordinates as before for 0, 6, 7 and 12 tiles, that a selection past the tile list draws no frame, and that a clip covering only the first row issues no fills for later rows.

@@ -27,6 +27,13 @@
 	 */
 	int[] selection = { 0, -1 };
 	private boolean stock;
+	/**
+	 * Header text as last drawn, with the title and balance it was built from, so paint only
+	 * rebuilds it when one of them changes.
+	 */
+	private String header;
+	private String headerTitle;
+	private long headerMoney;
 
 	private Farm() {
 		title = "Nông trại";
@@ -95,21 +102,33 @@
 	}
 
 	public void paint(Graphics g) {
-		Game.labelFont.drawString(g, title + "  TK: " + Game.formatMoney(GameMidlet.profile.stats[1]) + "$", width / 2, 2, 2);
-		for (int i = 0; i < tiles.size(); i++) {
-			FarmTile t = (FarmTile) tiles.elementAt(i);
-			// Tiles sit 26 pixels apart. For example, tile 7 is in column 1, row 1, so it is drawn
-			// at x 30, y 46.
-			int x = 4 + (i % 6) * 26, y = 20 + (i / 6) * 26;
-			g.setColor(t.cropId == -1 ? 0x806040 : t.state == 5 ? 0xe0c020 : 0x40a040);
-			g.fillRect(x, y, 24, 24);
-			if (i == selection[0]) {
-				g.setColor(0xffffff);
-				g.drawRect(x - 1, y - 1, 25, 25);
+		if (header == null || title != headerTitle || GameMidlet.profile.stats[1] != headerMoney) {
+			headerTitle = title;
+			headerMoney = GameMidlet.profile.stats[1];
+			header = title + "  TK: " + Game.formatMoney(GameMidlet.profile.stats[1]) + "$";
+		}
+		Game.labelFont.drawString(g, header, width / 2, 2, 2);
+		int count = tiles.size(), rows = (count + 5) / 6, sel = selection[0];
+		int clipTop = g.getClipY(), clipBottom = clipTop + g.getClipHeight();
+		// Tiles sit 26 pixels apart, six to a row. For example, tile 7 is the second tile of row 1,
+		// so it is drawn at x 30, y 46. With its selection frame a row covers y - 1 to y + 24, and
+		// rows outside the clip are skipped.
+		for (int row = 0, y = 20; row < rows; row++, y += 26) {
+			if (y + 24 < clipTop || y - 1 >= clipBottom)
+				continue;
+			int end = Math.min(count, row * 6 + 6);
+			for (int i = row * 6, x = 4; i < end; i++, x += 26) {
+				FarmTile t = (FarmTile) tiles.elementAt(i);
+				g.setColor(t.cropId == -1 ? 0x806040 : t.state == 5 ? 0xe0c020 : 0x40a040);
+				g.fillRect(x, y, 24, 24);
+				if (i == sel) {
+					g.setColor(0xffffff);
+					g.drawRect(x - 1, y - 1, 25, 25);
+				}
 			}
 		}
 		// The Hud goes below the last row, with rows rounded up. For example, 7 tiles make 2 rows,
 		// so y is 28 + 52 = 80.
-		Hud.paint(g, 28 + ((tiles.size() + 5) / 6) * 26);
+		Hud.paint(g, 28 + rows * 26);
 	}
 }
